Some posts in the recommended feed have a content type this list cannot show, and they are silently skipped. When a whole page consists of such posts, a refresh ends without any rows even though later pages may have plenty, and a pull for more finishes with nothing new on screen. The feed then looks empty or stuck. One pull should keep going past pages like that until something can be shown, the server runs out, or a small fixed number of extra pages has been tried, with the pull indicator staying active meanwhile.

The observer on newPostData treats every reply as the end of a pull. It calls finishRefresh and finishLoadMore, moves dataSize and groupStr forward, and hands the items to addPostListData. That function documents that items with content type 1, any other unsupported type, or a null post or content add no row. So the number of items received and the number of rows produced can differ, and nothing in the observer looks at the second number.

The gap shows when the second number is zero. Take a refresh whose reply holds 10 items, all of content type 1. Under the present lines dataSize becomes 10, the indicator stops, capacity is empty, and the refresh branch calls setEmptyView. The user is offered the placeholder although offset 10 may well hold posts that can be shown. The only check for the end of the feed is it.items.isEmpty(), which is false here, so the code already knows the feed has not ended.

Load-more has the same trouble in a quieter form. With dataSize at 10, a reply of 7 unsupported items moves it to 17 and then calls addData with an empty list. The gesture finishes and the list is exactly as long as before. Pulling again does make progress, because the offset counts raw items, but the user has no reason to guess that.

What I want is for the observer to tell a blank page, which has items but no rows, from an empty page, which has no items at all. A blank page should lead straight to the next request, while an empty page must still end the pull and mark the list as finished. For that I need the rows before I decide what to do with them, so building rows and showing them have to become two steps. buildPostRows keeps the mapping and returns the list, and showPostRows keeps the existing choice between placeholder, setList and addData.

Supporting content type 1 directly would be the other obvious answer. It would need a row model and a binder of its own, and it would still leave unknown types and null posts producing blank pages. Asking for larger pages only makes a blank page less likely. Continuing from the offset the fragment already tracks covers every reason an item is skipped.

The delicate part is isRefresh, because it carries two meanings today: replace the rows, and reset dataSize. For a second page fetched on behalf of a refresh, those meanings separate. The rows found must still replace the old ones, so isRefresh has to stay true, but the offset has to grow. If I left the dataSize line alone, the second reply of 10 items would set it to 10 again, and the next load-more would fetch the same posts a second time.

I therefore keep a counter, extraPageCount, of the pages fetched beyond the first one in the current pull. The offset resets only when isRefresh is true and the counter is zero. For the refresh above, the first reply gives dataSize 10 and raises the counter to 1, and a request goes out for offset 10 with the group of that page. If the second reply has 10 items with 4 usable ones, dataSize becomes 20 and setList receives those 4 rows. A later load-more starts at 20, which is right.

For the load-more example, 7 blank items still move dataSize from 10 to 17, but now a request for offset 17 follows at once. Since isRefresh is false throughout, whatever it brings is appended by addData. No row is repeated, because each request begins where the last one stopped, just as a second manual pull would.

The chain needs a limit, otherwise a long run of unsupported posts would turn one gesture into an unbounded series of requests. I settle on three extra pages, so a pull makes at most four requests. If the fourth page is blank too, the reply is handled as it is today: the indicator stops and showPostRows gets an empty list. The offset has still advanced, so another upward pull continues from there and does not repeat the search.

The finish calls move after the decision to continue. Ending the indicator on each reply would tell the user the pull is over while another request is on its way, and would invite a second gesture that changes isRefresh mid-chain. The cost is that a failed follow-up request leaves the indicator active, which is probably what a failed first request does already; how the view model reports failures still has to be checked. The opening load through initData shows no indicator, so a gesture during it can overlap with a pending request, as it can now, and a chain makes that window somewhat longer.

View recreation needs care as well. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to a newly registered observer. If that value is a blank page, the fragment would start a chain from an old reply while the opening request is still pending, and the two would muddle the offset. I remember the last item list received and compare by identity: a list that has been handled before may still be displayed, as happens today, but it never triggers another request. An empty list never triggers one either, so a shared empty list instance does no harm.

All three starting points, the opening load, the refresh gesture and the load-more gesture, now have to reset the counter as well as set isRefresh. Doing that by hand in three places would be easy to get wrong, so startLoad does both and picks the offset. The refresh still asks for offset 0 without a group, and load-more still passes dataSize and groupStr. HomeFragment creates this fragment with the plain constructor, and that keeps working, because the fragment gains no argument.

Several comments become false with this and have to follow: the file header, the notes on dataSize, groupStr and isRefresh, and the binder note that names addPostListData. When rows appear on the first page, nothing differs for the user. The only visible differences are a longer indicator on blank pages and rows that used to need another pull.

A test should feed replies through newPostData and watch the requests. A blank refresh page followed by a mixed page should give requests at offsets 0 and 10, one setList with the usable rows, and dataSize at 20. A blank page followed by an empty one should end with no more data. Four blank pages in a row should stop after the fourth request, and a blank page delivered again to a new observer should cause no follow-up.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of recommended posts inside a pull-to-refresh layout and lets the user like
- * them or open them. Pull gestures call loadRECPostList, which asks PostViewModel for a page; the
- * reply comes back through the newPostData observer. That observer updates the paging state
- * (dataSize, groupStr), and addPostListData turns each item into a rich, link or video row for
- * RECPostListAdapter. A refresh replaces the rows and a load-more appends them. The shared
- * isRefresh flag must be set before every request, because the observer reads it only when the
- * reply arrives. Item binders report like and comment taps back here, and likes are applied to the
+ * them or open them. Pull gestures call startLoad, which asks PostViewModel for a page; the reply
+ * comes back through the newPostData observer. That observer updates the paging state (dataSize,
+ * groupStr), buildPostRows turns each item into a rich, link or video row, and showPostRows hands
+ * the rows to RECPostListAdapter. A refresh replaces the rows and a load-more appends them. A page
+ * whose items give no row at all is passed over by requesting the next one, up to a fixed limit.
+ * startLoad sets the shared isRefresh flag before the request, because the observer reads it only
+ * when the reply arrives. Item binders report like and comment taps back here, and likes are applied to the
  * row at once.
  */
 package com.pritelix.garrenia.ui.fragment.post.list
@@ -71,22 +72,43 @@
      */
     private val postListAdapter: RECPostListAdapter by lazy { RECPostListAdapter() }
     /**
-     * Offset for the next load-more request. It counts items the server returned, before
-     * addPostListData filters them, so skipped rows still move the offset forward. Example: a
+     * Offset for the next request after the first page. It counts items the server returned,
+     * before buildPostRows filters them, so skipped rows still move the offset forward. Example: a
      * refresh with 10 items sets it to 10, and a load-more with 7 items makes it 17.
      */
     private var dataSize = 0
     /**
-     * Group of the first item in the latest non-empty page, sent with the next load-more request;
-     * an empty page keeps the old value.
+     * Group of the first item in the latest non-empty page, sent with the next load-more or extra
+     * page request; an empty page keeps the old value.
      */
     private var groupStr:String? = null
 
     /**
-     * True for offset-0 loads and false for load-more. The observer uses it to choose between
-     * replacing and appending rows and between resetting and growing dataSize.
+     * True while a refresh is running, including the extra pages it fetches, and false for
+     * load-more. The observer uses it to choose between replacing and appending rows and, together
+     * with extraPageCount, between resetting and growing dataSize.
      */
     private var isRefresh = true
+
+    /**
+     * Pages requested beyond the first one in the current pull, because the pages before them had
+     * items but no row to show. startLoad sets it back to 0.
+     */
+    private var extraPageCount = 0
+
+    /**
+     * Items of the latest reply. LiveData delivers its last value again to the observer of a
+     * recreated view, and this tells such a repeat from a new reply.
+     */
+    private var lastItems: List<RecommendedPostListItem>? = null
+
+    companion object {
+        /**
+         * Limit for extraPageCount, so one pull sends at most four requests however many posts in
+         * a row cannot be shown.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,8 +130,18 @@
 
 
     private fun initData() {
-        isRefresh = true
-        loadRECPostList(0)
+        startLoad(true)
+    }
+
+    /**
+     * Starts a new pull: the first page again for a refresh, or the page after the items received
+     * so far for a load-more. Extra pages within a pull do not go through here, because they must
+     * keep isRefresh and extraPageCount.
+     */
+    private fun startLoad(refresh: Boolean) {
+        isRefresh = refresh
+        extraPageCount = 0
+        if(refresh) loadRECPostList(0) else loadRECPostList(dataSize,groupStr)
     }
 
     private fun initView() {
@@ -119,14 +151,12 @@
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
                 // A refresh starts again at offset 0 with no group.
-                isRefresh = true
-                loadRECPostList(0)
+                startLoad(true)
             }
             setOnLoadMoreListener {
                 // Continues from the number of items received so far, in the group of the last
                 // page.
-                isRefresh = false
-                loadRECPostList(dataSize,groupStr)
+                startLoad(false)
             }
         }
 
@@ -149,7 +179,7 @@
 
     /**
      * Each binder gets its callbacks before it is registered. The adapter then picks a binder by
-     * the row's model class, so every class added in addPostListData needs a matching binder here.
+     * the row's model class, so every class added in buildPostRows needs a matching binder here.
      */
     private fun initPostListAdapter() {
         val richRECPostItemBinder = RichRECPostItemBinder()
@@ -466,21 +496,37 @@
     }
 
     private fun initDataObserver(){
-        // Handles both refresh and load-more replies, so both finish calls run on each reply.
+        // Handles both refresh and load-more replies, so both finish calls run when a pull ends.
         model.newPostData.safeObserve(viewLifecycleOwner){
+            val items = it.items
+            val isRepeated = items === lastItems
+            lastItems = items
+
+            // Only the first page of a refresh resets the offset; its extra pages add to it.
+            // Example: a refresh with 10 items gives 10, and a later load-more with 10 gives 20.
+            if(isRefresh && extraPageCount == 0) dataSize = items.size else dataSize += items.size
+            if (items.isNotEmpty()) groupStr = items[0].group
+
+            val rows = buildPostRows(items)
+            // The page had posts, but none that this list can show, so the same pull goes on with
+            // the next page and the indicator keeps running. A repeated reply is left out because
+            // initData has already sent a new request for the recreated view.
+            val isBlankPage = items.isNotEmpty() && rows.isEmpty()
+            if(isBlankPage && !isRepeated && extraPageCount < MAX_EXTRA_PAGES) {
+                extraPageCount++
+                loadRECPostList(dataSize,groupStr)
+                return@safeObserve
+            }
+
             binding.refreshLayoutRECNew.apply {
                 finishRefresh()
                 finishLoadMore()
                 // An empty page marks the list as having no more data, which stops further
                 // load-more pulls.
-                if(it.items.isEmpty()) finishLoadMoreWithNoMoreData()
-            }
-
-            // Example: a refresh with 10 items gives 10, and a later load-more with 10 gives 20.
-            if(isRefresh) dataSize = it.items.size else dataSize += it.items.size
-            if (it.items.isNotEmpty()) groupStr = it.items[0].group
-
-            addPostListData(it.items)
+                if(items.isEmpty()) finishLoadMoreWithNoMoreData()
+            }
+
+            showPostRows(rows)
         }
 
         //全局点赞状态监听
@@ -500,9 +546,10 @@
 
     /**
      * Maps server items to row models: content type 2 becomes a rich row, 3 a link row and 4 a
-     * video row. Items with content type 1, any other type, or a null post or content add no row.
-     */
-    private fun addPostListData(data:List<RecommendedPostListItem>){
+     * video row. Items with content type 1, any other type, or a null post or content add no row,
+     * so the result can be empty for a page that has items. The adapter is not touched here.
+     */
+    private fun buildPostRows(data:List<RecommendedPostListItem>): List<Any> {
         val capacity =  mutableListOf<Any>()
         data.forEach{
             // The when branches match only when the safe-call chain reached content_type, so the
@@ -553,16 +600,23 @@
                 }
             }
         }
-        // A refresh that yields no rows installs the empty placeholder instead of calling setList.
-        // A load-more always appends, even when the list is empty.
+        return capacity
+    }
+
+    /**
+     * Shows the rows a pull ended with. A refresh that yields no rows installs the empty
+     * placeholder instead of calling setList. A load-more always appends, even when the list is
+     * empty.
+     */
+    private fun showPostRows(rows:List<Any>){
         if(isRefresh) {
-            if(capacity.isEmpty()) {
+            if(rows.isEmpty()) {
                 postListAdapter.setEmptyView(getEmptyDataView())
             }else {
-                postListAdapter.setList(capacity)
+                postListAdapter.setList(rows)
             }
         }else {
-            postListAdapter.addData(capacity)
+            postListAdapter.addData(rows)
         }
     }
 
